When a pull-to-refresh on a video category finishes, the user barely learns what happened. New videos silently appear at the top of the list. An empty refresh pops a generic toast. The layout already has a tip bar above the list (the `ll` container with its `tv_num` text), but this page finds both views and never uses them. Make that bar report each refresh's result: how many new videos arrived (ads not counted), or that there was nothing new. It should hide itself shortly afterwards, and tapping it should jump back to the top of the list.

Today `init` looks up `mTextView` from `R.id.tv_num` and `mTagView` from `R.id.ll`, then never touches them again. The refresh path in `showData` does all its work without feedback. When `count` is non-zero it prepends the batch with `mShowItem.addAll(0,newTestBeans)` and stores the new `last_id`. Otherwise it calls `ToastUtils.showTipMsg("没有新数据了")`. A successful refresh tells the user nothing. An empty one uses a toast that floats over whatever screen is current, not the list that was pulled. The unused views look like the intended home for this message, so I will give them that job rather than add anything to the layout.

The number the user cares about is new videos, not list entries. `count` is `mNo_ad_zize`, the server's batch size before ads. `setTestData` replaces entries with `turn.set`, so the length stays the same but some slots become ads with showtype 10. Showing `count` would overstate the videos whenever an ad lands in the batch. Showing `newTestBeans.size()` has the same problem. So I count the entries whose showtype is not 10. That is the same test `firstId` already uses to skip placed ads, which keeps the two notions of "a real item" consistent.

Example: a refresh returns 5 videos and the `video_pull_refresh_list` area has index "2,7". The first ad replaces `turn[2]`, and the second is skipped because 7 is not below 5. Today the user sees five rows appear at the top with no message. With the change, the five entries are still prepended and `last_id` is set exactly as before. The bar then reads "为您更新了4条视频", because one of the five slots is now an ad.

An empty refresh has `count` of 0. Today the list is left alone and the toast shows. With the change the list is still left alone, and the same "没有新数据了" text appears in the bar instead of a toast. This is the one visible behaviour that changes in that branch. The task asks for it, because a message about the list should sit on the list.

There is an odd case where `count` is non-zero but every entry became an ad. The existing code still prepends the batch and `firstId` keeps the stored `last_id`. I leave that merge alone. The video count is then 0, so the bar says there is nothing new. That is true of videos even though ad rows were added, and I prefer it to claiming "0条视频" were updated.

For the bar's lifetime I use a main-looper `Handler` and a single `Runnable` that hides it, posted with a fixed delay of 2000 ms held in a constant. A new refresh that finishes while the bar is still up first removes the pending hide, then rewrites the text and posts again. The bar therefore always stays up for the full duration after the latest result and never vanishes early because of an older timer. Hiding goes through one method that also clears the pending callback, so a manual hide and the timed hide cannot fight.

I considered a `View.animate()` fade, but plain visibility changes match the rest of this class. The class switches `NetStateLayout` states and stops the spinner with simple setters and uses no animation anywhere. A handler post also keeps the timing in one obvious place.

The bar has to start hidden. The layout probably declares `ll` visible with placeholder text, since nothing here ever hides it. `init` therefore sets it to `GONE` right after finding it. In the same spot I attach a click listener that hides the bar and calls `mRecyclerView.scrollToPosition(0)`. New videos are always prepended, so the top of the list is where the user wants to go after reading "N new videos". `mRecyclerView` is assigned a few lines earlier, and the click can only happen later anyway.

A load-more means the user is scrolling down through older content, and a bar about the top of the list is stale by then. So when `onLoadMoreRequested` actually starts a load (state was `NONE`), I hide the bar too. A load-more that is ignored because another load is running leaves the bar alone. That keeps the rule simple: the bar belongs to the last refresh until the user moves on.

A pending hide must not outlive the view. The fragment lives in a pager under `TwoFragment`, and its view can be destroyed while the two-second timer is still queued. I override `onDestroyView` to remove the callback before calling `super`. The views would otherwise still be referenced by the runnable after the page has been torn down. `BaseMvpFragment` probably does not make that method final, since it is the standard lifecycle hook. The handler and runnable are fields created with the instance, so they exist from the first refresh onward.

Nothing else changes. `setTestData`, the ad placement, the `MORE` and `NONE` branches of `showData`, the `last_id` bookkeeping and the `PageHelper` shown flag are untouched. `newInstance(String,int)` keeps its signature, so `TwoFragment`'s `VideoListFragment.newInstance("" + id, i)` still compiles and behaves as before. The injector class and `FragmentComponent.inject` also do not care about new private members. The `ToastUtils` import stays, although `showData` no longer calls it.

The header comment gains one sentence saying that a finished pull-to-refresh reports its result in the bar. The comment in the empty-refresh branch that said it "only shows a tip" gets reworded to say where the tip now appears. No other existing comment becomes false.

A test should pin down several things. A refresh of five items with one placed ad shows the bar with 4, not 5, and `last_id` is still the first non-ad id. An empty refresh keeps `mShowItem` unchanged and shows the bar with the "no new data" text instead of a toast. After the delay the bar is `GONE` again. Two refreshes in quick succession leave the bar up until 2000 ms after the second one. Tapping the bar hides it and scrolls to position 0. Starting a load-more hides it. Destroying the view with a hide pending does not run the hide afterwards.

@@ -6,12 +6,15 @@
  * lets AdSDK replace entries at configured positions with ads, and passes the result to showData.
  * showData merges the batch into mShowItem according to mcurrentState. mcurrentState lets only one
  * refresh or load-more run at a time. The PageHelper, shared with the parent TwoFragment, keeps
- * the last_id sent with each request and the shown flag.
+ * the last_id sent with each request and the shown flag. A finished pull-to-refresh reports how
+ * many new videos it brought, or that there were none, in the tip bar above the list.
  */
 package com.pelvavia.www.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +64,21 @@
      * leaves this counter as it is.
      */
     private int page=1;//当前页码，用于加载更多
+    /**
+     * Text of the tip bar (mTagView) that reports the result of a pull-to-refresh.
+     */
     private TextView mTextView;
+    /**
+     * How long the refresh tip bar stays up, in milliseconds, after the latest refresh.
+     */
+    private static final long REFRESH_TIP_DURATION = 2000;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshTip();
+        }
+    };
     private LooadFeed mLooadFeed;
     private String AdType;
     private MainActivity mActivity;
@@ -117,6 +134,16 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mTextView = (TextView) findViewById(R.id.tv_num);
         mTagView = findViewById(R.id.ll);
+        // The tip bar stays hidden until a pull-to-refresh finishes; tapping it hides it at once
+        // and brings the list back to the top, where the new videos are.
+        mTagView.setVisibility(View.GONE);
+        mTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshTip();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         //分割线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL);
@@ -186,6 +213,8 @@
                 // A load-more that arrives while another load is running is ignored and page is
                 // not raised.
                 if (mcurrentState==LOADSTATE.NONE){
+                    // The user is moving on to older videos, so the refresh tip is stale.
+                    hideRefreshTip();
                     mcurrentState=LOADSTATE.MORE;
                     page++;
                     getData(page);
@@ -312,6 +341,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide still pending when the view goes would run against a page that is gone.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(NewsListBean newsListBean) {
 
     }
@@ -333,11 +369,48 @@
     }
 
     /**
+     * Shows in the tip bar how many videos a pull-to-refresh brought, or that it brought none, and
+     * hides the bar after REFRESH_TIP_DURATION. A later refresh restarts the timer.
+     */
+    private void showRefreshTip(int videoCount) {
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        if (videoCount > 0) {
+            mTextView.setText("为您更新了" + videoCount + "条视频");
+        } else {
+            mTextView.setText("没有新数据了");
+        }
+        mTagView.setVisibility(View.VISIBLE);
+        mTipHandler.postDelayed(mHideTipRunnable, REFRESH_TIP_DURATION);
+    }
+
+    /**
+     * Hides the tip bar and drops any pending timed hide.
+     */
+    private void hideRefreshTip() {
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mTagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The number of entries in the batch that are videos rather than placed ads (showtype 10).
+     */
+    private int countVideos(List<NewTestBean> newTestBeans) {
+        // For [video, ad, video, video, video] this returns 4.
+        int videos = 0;
+        for (NewTestBean newTestBean : newTestBeans) {
+            if (newTestBean.getShowtype() != 10) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
      * count is the item count before ads. Zero means the server returned nothing.
      */
     private void showData(ArrayList<NewTestBean> newTestBeans, int count) {
-        // Refresh: stop the spinner, put any new items in front of the old ones, and go back to
-        // NONE.
+        // Refresh: stop the spinner, put any new items in front of the old ones, report the
+        // result in the tip bar, and go back to NONE.
         if (mcurrentState==LOADSTATE.LOADING){
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -347,9 +420,11 @@
                 // video, passing over ads placed before it.
                 mShowItem.addAll(0,newTestBeans);
                 mPageHelpers.get(mIsShow).setLast_id(firstId(newTestBeans));
+                // The tip counts videos only; placed ads are not new content.
+                showRefreshTip(countVideos(newTestBeans));
             }else {
-                // An empty refresh keeps the current list and only shows a tip.
-                ToastUtils.showTipMsg("没有新数据了");
+                // An empty refresh keeps the current list and only says so in the tip bar.
+                showRefreshTip(0);
             }
             mcurrentState=LOADSTATE.NONE;
             mNetStateLayout.setContentState(3);
